Every numeric value on an exchange item (the two limits, price, ratio and weight) comes back only as text. So each caller has to write its own parse, including its own handling of missing, blank or malformed values. That code repeats and can drift apart. Each of these values should be readable as a number in one consistent way, with the existing String getters unchanged.

This class is a plain holder that Gson fills by reflection. Every field is a String, and the header comment says outright that callers parse numbers themselves. That holds for day_number_limit, one_number_limit, price, ratio and weight. Each is meaningful only as a number, but each reaches the rest of the program as raw text or null. Any code that compares a price or checks a limit must call Double.parseDouble or Integer.parseInt itself. It must also decide on its own what a null, blank or non-numeric value means. The same parse and the same guard get rewritten at every use, and two places can easily disagree, where one treats a missing price as zero and another throws.

I want to move that one piece of logic into the class that owns the data. There it exists once: a private static toNumber helper, plus one thin accessor for each numeric key that hands its field to the helper. I am keeping the String fields and their getters and setters exactly as they are. Gson matches on field names, and ExchangeDataList and ExchangeListTypeToken deserialise into this type, so changing the field types to numbers would change what the JSON binding accepts. It would also break callers that read the Strings today. New methods with no backing fields are invisible to Gson's field-based binding, so deserialisation does not change. I also considered one helper per type, Integer for the limits and Double for the rest. That would bring back the very duplication I am removing. A single Double path covers whole-number limits without losing anything at these sizes.

The helper has to settle the edge cases once. A null field, meaning an absent key, gives null. A value made only of whitespace gives null instead of throwing. Surrounding spaces are trimmed first. Text that is not a number gives null, because a NumberFormatException is caught. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". I leave that as the standard library decides, and a test should pin it down so nobody is surprised later.

Some concrete values. With price set to "12.50", getPrice still returns "12.50" and getPriceValue returns 12.5. With weight set to " 3 ", the old code gives a caller " 3 ", and Double.parseDouble would still take it. The new getWeightValue returns 3.0 without the caller having to know that. With ratio set to "abc", a caller's parse today throws NumberFormatException, while getRatioValue returns null. With day_number_limit missing from the response, getDay_number_limit returns null, which would make a naive Integer.parseInt throw. getDayNumberLimitValue returns null.

The header comment has to change, because "callers parse numbers themselves" is no longer the only way. It should say the String values stay as they are and that the numeric accessors parse in one place. Tests should cover each accessor with a normal value, a padded value, a blank string, garbage text and null. They should also check that the String getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one exchange item that Gson fills from the data array in
  * ExchangeDataList.create, matching each field to the JSON key of the same name. Every value,
- * including the limits, price, ratio and weight, is kept as a String, so callers parse numbers
- * themselves and get null for any key absent from the response.
+ * including the limits, price, ratio and weight, is kept as a String and is null for any key
+ * absent from the response. The numeric keys also have Value accessors that parse in one place
+ * and give null when the text is absent, blank or not a number.
  */
 package com.solsavio.data;
 
@@ -144,4 +145,39 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	public Double getDayNumberLimitValue() {
+		return toNumber(day_number_limit);
+	}
+
+	public Double getOneNumberLimitValue() {
+		return toNumber(one_number_limit);
+	}
+
+	public Double getPriceValue() {
+		return toNumber(price);
+	}
+
+	public Double getRatioValue() {
+		return toNumber(ratio);
+	}
+
+	public Double getWeightValue() {
+		return toNumber(weight);
+	}
+
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
